When the quiz data contains a mistake, loading fails with an error that only describes the fault, such as "No value for name". It doesn't say which subject file was being read, or which category, quiz or question is wrong. The same few keys recur at every level, so whoever maintains the content has to search all the files by hand.

A JSON error or an unknown question type raised while loading should name the file and the position of the faulty entry. The kind of exception must stay the same, and valid data must load exactly as it does today.

Loading starts from quiz.json, walks its subject groups, opens every subject file a group lists, and builds categories, quizzes and questions from nested arrays. All of that runs through plain org.json calls, and nothing along the way records where it is. When a key is missing, the JSONException that surfaces knows the key and nothing else.

That would be tolerable if keys were distinctive, but they aren't. A group, the app object, a subject, a category and a quiz all require both "id" and "name". The message "No value for name" therefore fits any of them, in any of the files. The stack trace narrows it down to the function, but not to the file or the index, and those are what the person correcting the data needs.

Take a subject file data/history.json, listed by the first group, whose second category has a first quiz without a name. Under the present lines, load throws a JSONException reading "No value for name". With the new lines the same fault reads "data/quiz.json: subjectGroups[0]: data/history.json: quizCategories[1]: quizzes[0]: No value for name". Indexes count from 0, as in the JSON arrays themselves, and the path reads from the outside in.

The second example is a misspelt question type. If the fourth category of that file has "questionType" set to "CHOISE", QuestionType.valueOf throws an IllegalArgumentException, whose message probably names the enum constant it failed to find. It says nothing about the category. The new message puts the same chain in front, ending in "quizCategories[3]: ", and the exception is still an IllegalArgumentException. A category without a "questionType" still falls back to "NONE" and is not affected.

The position is known only where the arrays are walked, so that is where it has to be attached. Each level adds its own place as the exception passes outward, which means no function needs to be told its full path. The alternative is to thread a path string through subject and category and check every getString by hand. That touches every field access and is easy to forget for the next field. It also couldn't help with whatever Question.fromJson raises internally, whereas catching around the call covers it.

The four array loops have the same shape: get the array, take its length, and build one item from each object. I fold them into mapObjects, which does the walking and attaches the key and index. Fetching the element sits inside the guarded part, so an array holding a number or a null where an object belongs is reported with its position too. A missing array is reported one level up, against the object that should have contained it, which is the right place for it.

Files need the same treatment, so read now takes the function that builds from the parsed object and labels everything with the asset path, including the parse itself. A syntax error in a subject file currently gives at best an offset into an unnamed text. Opening and reading the asset stay outside the label. A missing asset raises an IOException, which located doesn't catch, so it passes through with the same type and message as now. The reader is still closed by use before anything is built.

I keep the exception types because QuizApplication calls QuizData.load(this), and anything that handles a failure there should go on matching the same classes. A dedicated loading exception would be tidier to document but would break such a handler. One small loss remains: a subclass of IllegalArgumentException thrown while a question is built would come out as the plain class. Every catch of IllegalArgumentException still works. Each wrapper keeps the one beneath it as its cause, so the original error, with its own stack trace, is at the end of the chain. For JSONException I set the cause through initCause, since the constructor that accepts one isn't available on older Android versions.

For valid data the results don't change. Lists are built in array order, subject files are read in the order they are listed, and the loops that set the back-links still run after their owners exist. The app flags still default to false. The app object gets its own "app" label because its "id" and "name" are as ambiguous as the rest. What can shift is which fault is reported when one object has several: a subject lacking both "id" and "quizCategories" used to fail on the array first and now fails on the id. Both are still faults, so I accept that.

The cost is a short label string and a lambda for each entry, even when nothing goes wrong. Next to parsing the JSON and building the questions, that should be negligible, so I see no reason to build the labels lazily.

Tests should feed small assets through load and pin the exact message for a missing name in a nested quiz, the file path for malformed JSON, and the type and prefix for an unknown question type. Another should check that the innermost cause is the original error, and one that a missing subject file still raises an IOException. A valid pair of files should confirm that order and back-links are intact.

@@ -2,13 +2,15 @@
  * Loads the quiz data from assets and indexes it. load reads quiz.json for the app and its subject
  * groups, then reads each subject file a group lists. From those it builds subjects, categories,
  * quizzes and questions, linking each back to its owner. The finished QuizData flattens categories
- * and questions once, at construction, and looks them up by id.
+ * and questions once, at construction, and looks them up by id. An error in the data is thrown with
+ * the file and the position of the entry at fault in its message.
  */
 package jp.co.renmeto.quiz_kit.model
 
 import android.content.Context
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.QuestionType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,32 +50,37 @@
          */
         private const val DIR = "data/"
 
-        fun load(context: Context): QuizData {
-            val root = read(context, DIR + "quiz.json")
+        /**
+         * Throws when an asset is missing or its data is faulty. The message of a JSONException or
+         * IllegalArgumentException starts with the files and array positions that lead to the
+         * faulty entry.
+         */
+        fun load(context: Context): QuizData = read(context, DIR + "quiz.json") { root ->
             val app = root.getJSONObject("app")
-            val groups = root.getJSONArray("subjectGroups")
-            val subjectGroups = List(groups.length()) { i ->
-                val group = groups.getJSONObject(i)
+            val subjectGroups = root.mapObjects("subjectGroups") { group ->
                 // Each entry names a subject file under DIR. The files are read and built in the
                 // listed order.
                 val files = Question.strings(group.getJSONArray("subjects"))
-                SubjectGroup(group.getString("id"), group.getString("name"), files.map { subject(read(context, DIR + it)) })
+                SubjectGroup(group.getString("id"), group.getString("name"),
+                    files.map { file -> read(context, DIR + file) { subject(it) } })
             }
             // hasStudyApp and hasStudySubjectGroup are false when absent.
-            return QuizData(App(app.getString("id"), app.getString("name"), app.optBoolean("hasStudyApp"),
-                app.optBoolean("hasStudySubjectGroup"), subjectGroups))
+            QuizData(located("app") {
+                App(app.getString("id"), app.getString("name"), app.optBoolean("hasStudyApp"),
+                    app.optBoolean("hasStudySubjectGroup"), subjectGroups)
+            })
         }
 
-        private fun read(context: Context, path: String): JSONObject {
-            // Reads the whole asset as text and closes the reader. A missing asset or malformed
-            // JSON throws.
-            return JSONObject(context.assets.open(path).bufferedReader().use { it.readText() })
+        private fun <T> read(context: Context, path: String, build: (JSONObject) -> T): T {
+            // Reads the whole asset as text and closes the reader. A missing asset throws as it
+            // is; malformed JSON and data errors from build are thrown with the path.
+            val text = context.assets.open(path).bufferedReader().use { it.readText() }
+            return located(path) { build(JSONObject(text)) }
         }
 
         private fun subject(json: JSONObject): Subject {
-            val categories = json.getJSONArray("quizCategories")
             val subject = Subject(json.getString("id"), json.getString("name"), json.optString("shortName"),
-                json.optBoolean("isDaimon"), List(categories.length()) { category(categories.getJSONObject(it)) })
+                json.optBoolean("isDaimon"), json.mapObjects("quizCategories") { category(it) })
             // The back-link is set only after the Subject exists, which is why
             // QuizCategory.subject is lateinit.
             subject.quizCategories.forEach { it.subject = subject }
@@ -81,12 +88,9 @@
         }
 
         private fun category(json: JSONObject): QuizCategory {
-            val quizArray = json.getJSONArray("quizzes")
-            val quizzes = List(quizArray.length()) { i ->
-                val quiz = quizArray.getJSONObject(i)
-                val questionArray = quiz.getJSONArray("questions")
+            val quizzes = json.mapObjects("quizzes") { quiz ->
                 Quiz(quiz.getString("id"), quiz.getString("name"),
-                    List(questionArray.length()) { Question.fromJson(questionArray.getJSONObject(it)) })
+                    quiz.mapObjects("questions") { Question.fromJson(it) })
             }
             val category = QuizCategory(json.getString("id"), json.getString("name"), json.optString("shortName"),
                 QuestionType.valueOf(json.optString("questionType", "NONE")), json.getString("questionView"),
@@ -99,5 +103,30 @@
             }
             return category
         }
+
+        /**
+         * Builds one item from each object of the array under key, in order. A data error names
+         * the item by key and index, counted from 0.
+         */
+        private fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): List<T> {
+            val array = getJSONArray(key)
+            return List(array.length()) { i -> located("$key[$i]") { build(array.getJSONObject(i)) } }
+        }
+
+        /**
+         * Runs block and puts place in front of the message of a data error it throws. The error
+         * from block is kept as the cause.
+         */
+        private fun <T> located(place: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // The constructor taking a cause is missing on older Android versions.
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                // QuestionType.valueOf throws this for an unknown name.
+                throw IllegalArgumentException("$place: ${e.message}", e)
+            }
+        }
     }
 }
